onConnectionChange is documented as firing when the network comes or goes, but it fires on every connectivity broadcast. Registering for that broadcast also delivers the last one right away, so every screen gets a callback at startup even though nothing changed. Any handover that stays connected triggers one too. Screens should only hear about real transitions between connected and disconnected.

The receiver that onCreate registers for ConnectivityManager.CONNECTIVITY_ACTION does two things on each onReceive. It refreshes ConnectionHelper, then hands ConnectionHelper.isConnected() straight to onConnectionChange. It never asks whether that value differs from what the screen already knew. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver replays the last one, and onReceive runs shortly after onCreate with no actual change. The platform also sends the action for events that leave the device connected, such as a move from wifi to mobile data. Each of these reaches onConnectionChange as if the network had just come up. RoomActivity overrides that hook, so it probably reacts to a change on every launch that never happened.

The platform offers isInitialStickyBroadcast() to recognise the replay, but it only solves half the problem. The replayed broadcast can also describe an older state than the one onCreate just seeded, and it does nothing about connected-to-connected handovers. The file already seeds ConnectionHelper once in onCreate "so the hooks below can read the connection state". So I keep a per-screen field with the last state passed on, seeded from that same call. The receiver still refreshes ConnectionHelper on every broadcast, so isConnected() stays current everywhere. It calls onConnectionChange only when the fresh value differs from the field, and updates the field just before that call. The field belongs to this instance, not to ConnectionHelper, because ConnectionHelper is shared static state. Another screen's receiver may already have refreshed it, and a comparison against ConnectionHelper's own previous value would then miss the change for this screen.

Example: the device is on wifi at launch. Today onCreate seeds true, the sticky broadcast arrives, checkConnection reports true, and onConnectionChange(true) runs. With the new lines the field is seeded true, the broadcast yields true, the values match, and nothing is called. Second example: wifi drops while the screen is up. The broadcast yields false, which differs from true, so the field becomes false and onConnectionChange(false) runs, the same as today. When mobile data comes up, true differs from false and onConnectionChange(true) runs.

Edge cases: suppose the state really changes between the seed in onCreate and the sticky delivery, for example connected at seed time but disconnected when the broadcast is handled. checkConnection then reports the new value, it differs from the seed, and the callback fires, which is correct. A handover from wifi to mobile now produces no callback, because the value passed would be true in both cases. Callers can notice two things: there is no startup call, and there is no call for handovers that stay connected. The class header comment says the receiver "passes the state to onConnectionChange", so I reword it to say the call happens only when the state changes.

A test should pin down three things. Registration under a stable network yields no onConnectionChange call. A connected-to-disconnected-to-connected sequence yields exactly false then true. Two consecutive broadcasts that both report connected yield no call.

@@ -2,8 +2,10 @@
  * Builds each screen's view and lifecycle: onCreate stacks the framework toolbar and the subclass
  * layout in a vertical LinearLayout, wraps them in a TransitionLayout, and plays the enter
  * transition read from the starting intent before any of the subclass hooks run. A connectivity
- * receiver lives from onCreate to onDestroy; it refreshes ConnectionHelper and passes the state to
- * onConnectionChange. Toasts, screen starts and delayed starts all go through this one instance,
+ * receiver lives from onCreate to onDestroy; it refreshes ConnectionHelper on every broadcast and
+ * calls onConnectionChange only when the state differs from the last one this screen saw, so the
+ * sticky broadcast replayed on registration and handovers that stay connected are not reported.
+ * Toasts, screen starts and delayed starts all go through this one instance,
  * so only one toast is up at a time and pending starts end with the screen. Attached
  * FragmentFramework instances register here, which lets sendDataToFragment address them by attach
  * index.
@@ -56,13 +58,24 @@
      * The one toast this screen may show; it is null when none has been shown or after hideToast.
      */
     private Toast toast = null;
+    /**
+     * The connection state last known to this screen, seeded in onCreate. It is kept per screen
+     * because ConnectionHelper is shared and may already have been refreshed by another receiver.
+     */
+    private boolean connected;
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // ConnectionHelper is updated first, so onConnectionChange and anything reading
             // ConnectionHelper.isConnected() agree.
             ConnectionHelper.checkConnection(context);
-            onConnectionChange(ConnectionHelper.isConnected());
+            boolean nowConnected = ConnectionHelper.isConnected();
+            // The sticky broadcast replayed on registration and handovers between networks arrive
+            // here too; only a real change between connected and disconnected is passed on.
+            if (nowConnected != connected) {
+                connected = nowConnected;
+                onConnectionChange(nowConnected);
+            }
         }
     };
 
@@ -99,6 +112,9 @@
         // Seeds ConnectionHelper once, so the hooks below can read the connection state before any
         // broadcast arrives.
         ConnectionHelper.checkConnection(this);
+        // The receiver compares against this, so the broadcast delivered on registration does not
+        // report the state the screen started with as a change.
+        connected = ConnectionHelper.isConnected();
 
         LinearLayout content = new LinearLayout(this);
 
